When a product card's layout drifts away from what its binding expects, the binding fails on the first view it cannot find and names only that one. If several views have been renamed or removed, each is discovered one crash at a time. We want a single failure that names every required view missing from the card, in the existing lookup order. A lone missing view should keep today's message exactly. The consequence for wrongly typed views has to be accepted: because no lookup is skipped any more, a view of the wrong class under one of the ids fails with a class cast error even when an earlier view is missing.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each lookup it stores the view id in a single `int id`, and it leaves the block with `break missingId` as soon as one result is null. After the block it resolves that one id through `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The file's header comment says this plainly: the lookups stop at the first null, so each failure reports only one missing view.

That is the weakness. A card whose layout has lost both `tvDescription` and `tvPromoLabel` fails first on `tvDescription`. Only after that is fixed does it fail again on `tvPromoLabel`. The single `int id` cannot hold more than one answer, and the early `break` makes sure nothing after the first gap is ever checked. The lookups themselves are cheap and have no side effects, so nothing is gained by stopping early.

My plan is to drop the labelled block and run all seven lookups unconditionally. Each null result adds its id to a `List<Integer> missingIds` in lookup order. Once all seven have run, a non-empty list leads to one `NullPointerException` whose message comes from a small private helper, `missingViewsMessage`. When the list is empty, the constructor call runs exactly as before, including the `(CardView) rootView` cast. The lookup order stays image, overlay, bonus amount, description, name, price, promo label, so the names in the message come out in that order.

I considered keeping the labelled block and replacing each `break` with an append to a list. That gives nothing but an empty label. The point of the label was the early exit, and once the code no longer exits early, straight-line lookups followed by one check read better. I also considered building a `StringBuilder` inside `bind` directly. That would spread resource-name resolution and separator handling across seven blocks. A helper that takes the root view and the id list keeps each block to a lookup plus a two-line null check, in the same shape as now.

The message text is the part callers may notice. Tests or crash grouping could match on "Missing required view with ID: ", so the helper keeps that exact prefix and wording when exactly one id is missing. That way today's single-failure message does not change by a character. With two or more ids missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a card missing only `tvDescription`. Under the present lines, `ivImage`, `overlay` and `tvBonusAmount` are found, `id` becomes `R.id.tvDescription`, the lookup returns null, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvDescription`. Under the new lines, the remaining lookups also run and find their views, `missingIds` holds just `R.id.tvDescription`, and the helper returns the same singular message, character for character.

Now take a card missing both `tvDescription` and `tvPromoLabel`. Today the result is identical to the previous example, and `tvPromoLabel` is never looked up. With the change, `missingIds` holds `R.id.tvDescription` then `R.id.tvPromoLabel`. The message becomes "Missing required views with IDs: " followed by the two resource names, description first, separated by a comma and a space.

One behaviour shifts, and I have to own it instead of hiding it. The typed lookups cast on assignment: the generic result is cast to `TokyoImageView` or `TextView` where it is stored. The old comment already notes that a wrong class under `R.id.ivImage` throws `ClassCastException` rather than breaking out. Today, a wrong-class view placed after the first missing view is never reached, so the caller sees the `NullPointerException`. With every lookup running, that cast now happens, and the `ClassCastException` wins even if an earlier view is missing. The `overlay` lookup is typed as plain `View` and cannot fail this way. I'll rewrite the cast comment so it describes the new behaviour across all the typed lookups, not only `ivImage`. The task names this consequence so nobody is surprised.

Nothing changes for a well-formed card. All seven lookups succeed, `missingIds` stays empty, the `if` is skipped, and the same constructor receives the same eight arguments in the same order. The root cast to `CardView` still happens only after the lookups, as before. A root that is not a `CardView` but contains all seven children still fails with `ClassCastException` at that point. The only cost on the happy path is allocating one small empty `ArrayList` per bind, which is negligible next to inflation.

`inflate` needs no change. It still calls `bind(root)` after inflating and optionally attaching. The Epoxy holder that builds its binding through `ListItemTokinderProductBinding.bind(view)` passes a view and gets the binding back exactly as now. The method signature, return type and public fields are untouched. The new helper is private and static, so no caller can depend on it.

Several comments become false and must be updated. The file header says the lookups stop at the first null and report one missing view; it should say every lookup runs and a failure names all missing views in order. The comment about each lookup recording its id for the message no longer describes a single `id` variable. The closing comment that works through the example with `id` equal to `R.id.tvDescription` goes away with the labelled block. I'll also add a sentence to the class Javadoc about the missing-view failure, because that is where a reader of the binding looks first.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import today. I'll add them after the project imports. Everything else used is already present: `ViewBindings.findChildViewById`, `getResources().getResourceName`, and `String.concat` in the same form the old throw used. The `Integer` values are unboxed when passed to `getResourceName`, which is fine because every element comes from an `R.id` constant.

A test should inflate variants of the card layout and pin down the contract. With all views present, binding succeeds and every field is non-null. With one view missing, the message equals exactly the old singular form. With two views missing at non-adjacent positions, such as description and promo label, the plural message lists both names in lookup order, separated by ", ". With all seven missing, all seven names appear in order. One more case should place a non-TextView under `tvName` while `tvDescription` is missing and assert `ClassCastException`, documenting the deliberate change in precedence.

@@ -1,8 +1,8 @@
 /*
  * Binds one Tokinder product card. inflate builds the layout, and bind looks up seven views under
  * the CardView root in this order: image, overlay, bonus amount, description, name, price, promo
- * label. The lookups stop at the first null and leave its id for the error message, so each
- * failure reports only one missing view.
+ * label. Every lookup runs, and the id of each missing view is kept, so one failure names all
+ * missing views at once, in that order.
  */
 package co.jalrovex.tokyo.catalog.databinding;
 
@@ -20,8 +20,12 @@
 import co.jalrovex.tokyo.catalog.R;
 import co.jalrovex.tokyo.resources.TokyoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of list_item_tokinder_product: one Tokinder card.
+ * Holds the views of list_item_tokinder_product: one Tokinder card. Binding a layout that lacks
+ * required views fails once, naming every missing view.
  */
 public final class ListItemTokinderProductBinding implements ViewBinding {
   @NonNull
@@ -88,59 +92,73 @@
 
   @NonNull
   public static ListItemTokinderProductBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivImage;
-      // The generic lookup's result is cast to TokyoImageView on assignment, so a view of another
-      // class under R.id.ivImage throws ClassCastException instead of breaking out.
-      TokyoImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
+    // Every lookup runs, and the id of each missing view is kept in lookup order so that one
+    // failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each typed lookup casts its result on assignment, so a view of the wrong class under one of
+    // these ids throws ClassCastException. Since no lookup is skipped, that happens even when an
+    // earlier view is missing.
+    TokyoImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.ivImage);
+    if (ivImage == null) {
+      missingIds.add(R.id.ivImage);
+    }
+
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+
+    TextView tvBonusAmount = ViewBindings.findChildViewById(rootView, R.id.tvBonusAmount);
+    if (tvBonusAmount == null) {
+      missingIds.add(R.id.tvBonusAmount);
+    }
+
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+
+    TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
+    if (tvPrice == null) {
+      missingIds.add(R.id.tvPrice);
+    }
+
+    TextView tvPromoLabel = ViewBindings.findChildViewById(rootView, R.id.tvPromoLabel);
+    if (tvPromoLabel == null) {
+      missingIds.add(R.id.tvPromoLabel);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All seven lookups succeeded. The cast needs the root to be a CardView.
+    return new ListItemTokinderProductBinding((CardView) rootView, ivImage, overlay, tvBonusAmount, tvDescription, tvName, tvPrice, tvPromoLabel);
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing ids, in lookup order. A
+   * single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBonusAmount;
-      TextView tvBonusAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBonusAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPromoLabel;
-      TextView tvPromoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvPromoLabel == null) {
-        break missingId;
-      }
-
-      // All seven lookups succeeded. The cast needs the root to be a CardView.
-      return new ListItemTokinderProductBinding((CardView) rootView, ivImage, overlay, tvBonusAmount, tvDescription, tvName, tvPrice, tvPromoLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If, say, ivImage, overlay and tvBonusAmount were found but tvDescription was not, id is
-    // R.id.tvDescription here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
